Users with both Facebook and Google linked can only be unlinked one provider at a time, so any flow that should unlink everything has to start and combine the operations itself. Offer a single operation that disconnects every linked provider, still tries the others when one fails, reports failures at the end, and records no disconnect for providers that were never linked. The existing single-provider disconnects must behave as before.

Disconnecting works per provider today. Each public method passes one provider name and one logout Runnable to the private disconnect, as the "google" call to logoutGoogle shows. The account fragment calls the Facebook and the Google variant separately, which suits two independent switches. Nothing here expresses "unlink everything", so a caller that wants it has to combine two Completables and decide what a partial failure means.

The obvious combination is a poor one. With disconnectFacebook().andThen(disconnectGoogle()), an error from the first Completable means the second is never subscribed, so Google stays linked because Facebook failed. The comment in disconnect also says that detachIdentity completes immediately when nothing is stored, and that logout and the event still happen. Running both disconnects blindly would therefore record a "Disconnect" event for a provider the user never linked. That is acceptable when somebody presses a specific switch, but misleading in a bulk operation.

I add disconnectAll, which asks mIdentityRepository.findForProvider about "facebook" and "google", collects the existing disconnect Completables for the providers that have a row, and joins them with Completable.mergeDelayError. Reusing disconnectFacebook and disconnectGoogle keeps the order of detach, local delete, logout and event in one place. I leave disconnect itself alone, because making it skip unlinked providers would change what the single-provider methods do. The lookups sit inside Completable.defer with subscribeOn(Schedulers.io()), so they run on each subscription and off the caller's thread. A Completable that is built early and subscribed later thus sees the identities stored at that moment.

Suppose only "google" is stored. Calling both present methods logs out of both providers and sends two events, while disconnectAll builds a list with one entry and sends one event, for "google". Now suppose both are stored and the Facebook detach fails. The andThen chain ends before Google is touched, whereas the merged version lets Google finish and then emits the Facebook error. The Facebook row stays, since the local delete only follows a successful detach, so a second call picks up just that provider. If both fail, the subscriber receives a CompositeException holding both errors. If nothing is stored, the list is empty and the result simply completes.

One consequence is that a provider session without a stored identity is not logged out by disconnectAll; the single-provider methods still cover that case, and the doc comment says so. The result arrives on a background thread, so a screen has to add its own observeOn. The file header describes disconnecting for one provider only, so it gains a sentence about the bulk case. Tests should pin down four cases: no rows, one row with exactly one event, both rows with one detach failing while the other row is still deleted, and both detaches failing with both errors reported.

@@ -5,7 +5,8 @@
  * returned identity per provider; an HTTP 304 failure is recovered by re-syncing identities and
  * reading the stored row. Disconnecting detaches the stored identity on the server, deletes it
  * locally on success, then logs out of the provider and sends an analytics event whether or not
- * the detach worked.
+ * the detach worked. All linked providers can also be disconnected in one go, in which case a
+ * failure for one provider does not keep the others from being disconnected.
  */
 package com.jalsanor.android.messages.managers
 
@@ -180,6 +181,31 @@
         return disconnect("google", Runnable { logoutGoogle() })
     }
 
+    /**
+     * Disconnects every provider that has a stored identity and completes at once if there is none.
+     * Providers without a stored identity are skipped: no logout and no analytics event, unlike
+     * with the single-provider methods. All disconnects run to their end before an error is
+     * emitted; if more than one fails, the errors arrive together in a CompositeException. The
+     * lookups run on the io scheduler at subscription, and the result is not moved to the main
+     * thread.
+     */
+    fun disconnectAll(): Completable {
+        return Completable.defer {
+            val disconnects = mutableListOf<Completable>()
+            if (mIdentityRepository.findForProvider("facebook") != null) {
+                disconnects.add(disconnectFacebook())
+            }
+            if (mIdentityRepository.findForProvider("google") != null) {
+                disconnects.add(disconnectGoogle())
+            }
+
+            // A failed detach keeps its local row, so calling this again retries only what is
+            // still linked.
+            Completable.mergeDelayError(disconnects)
+        }
+        .subscribeOn(Schedulers.io())
+    }
+
     // Logs out of the provider whether or not detaching succeeded
     private fun disconnect(provider: String, logout: Runnable): Completable {
         // Because detachIdentity completes immediately when nothing is stored, logout and the
